Resolving a content Uri to a file path only works when the provider fills in the media columns. A provider that has no data column, such as our own FileProvider, or that returns no row makes the lookup throw, and a null cursor or missing display name means no copy is made. Copies are also fragile: a different picture with the same name wipes out the earlier one, and an interrupted copy leaves a broken file behind. Any readable picture Uri should give a complete file, earlier pictures should survive, and resolving the same picture again should not pile up duplicates.

The lookup behind a content Uri asks the resolver for DATA and DISPLAY_NAME, calls moveToFirst without checking its result, and passes whatever getColumnIndex returns straight to getString. That only holds for a provider that behaves like the media store: it has a row and it has both columns. Nothing in those lines allows for a provider that offers less, although the copy through the content stream exists precisely for Uris that do not lead to a usable path.

The sharpest case is one the class header itself describes. From Android N on, file locations are wrapped in a FileProvider content Uri, and FileProvider answers queries only for the display name and the size. Take such a Uri for a.jpg. Today getColumnIndex for DATA gives -1, getString(-1) throws CursorIndexOutOfBoundsException, and the cursor is not closed on the way out. The copy step is never reached, even though the stream behind the Uri is perfectly readable.

Two neighbouring cases fail differently. An empty cursor makes moveToFirst return false, and the following getString throws as well. A null cursor skips the whole block, including the copy, so the method returns null without ever trying to open the Uri. None of these says anything about whether the picture can be read; they only say that the metadata is thin. I want metadata to be a hint and the stream to be the deciding factor.

So I treat each column as optional and read it only when there is a row and its index is not negative, with the cursor closed in a finally block. The decision about copying moves out of the cursor block. With a.jpg from FileProvider, the path is then null, the name is a.jpg, and the copy runs. A provider that does give a DATA path to an existing, non-empty file still gets exactly that path and no copy.

I keep one detail of the present fallback: when DATA names a file that is missing or empty and the copy fails too, the result is still the File built from DATA. Callers may use that path in a message or a retry, and this work gives no reason to take it away. I also leave the query call alone, so an exception thrown by the provider inside the query itself still reaches the caller as before.

Once the copy runs without metadata, it needs a name. Today a null display name goes straight into createTempFileFrom, where it probably fails inside the name clean-up, is printed by the catch block, and gives no path. I build a name from the last segment of the Uri instead, with characters outside letters, digits, dot, underscore and hyphen turned into underscores. The document-style segment image:42 becomes image_42, and a Uri without any segment falls back to a plain default word.

If that derived name has no dot, I ask the resolver for the MIME type and append the matching extension when the platform knows one, so a JPEG probably ends up as image_42.jpg. Code further on may well look at the extension to decide how to upload or decode a picture. This lookup sits inside the same try block as opening the stream, so a provider that refuses to report its type is handled like any other failed copy.

The second weakness is in the copy itself. createTempFileFrom deletes any file of the same name before it writes. Suppose two different pictures, both called photo.jpg, are resolved one after the other. Today both calls return the same path in the save directory, and after the second call that path holds only the second picture. Whoever still holds the first path silently shows or sends the wrong image.

With the new naming, the first picture stays at photo.jpg and the second lands at photo(1).jpg. Always numbering would be simpler, but then picking one picture five times would leave five files where today there is one. I therefore compare the finished copy with each existing candidate, first by length and then byte by byte, and hand back the existing file when they match. A timestamp or random name would have the same duplicate problem and would lose the readable name as well.

The comparison also pays off for our own FileProvider Uris. If a.jpg already lies in the save directory, its copy is identical, so the lookup returns the path of a.jpg itself and not a second file next to it. The price is one extra read of the existing file, and only when the lengths agree. An empty file under the wanted name is treated as free and is replaced, since it holds nothing worth keeping.

Interrupted copies are the third problem. The present code writes directly to the final name, and if reading or writing throws midway, the output stream stays open and a truncated file remains there, after the earlier one has already been deleted. I write to a partial file in the same directory and rename it only when it is complete. A finally block removes the partial file after a failure or when an identical picture already exists; after a successful rename there is nothing left under that name to remove.

The partial file goes into the save directory, not the cache directory, because a rename across storage volumes can fail. It also keeps the extension of the picture, because newer platform versions may refuse files without a picture type in shared picture folders. An error on closing the output is currently printed and the file returned anyway. From now on it counts as a failed copy, since a close error can mean that the data never fully reached the disk.

Callers notice a few things. The file name returned may carry a number, so nobody should rely on it equalling the display name. Different pictures that share a name now take up space side by side where one used to replace the other, and this code does not clean them up. Two threads resolving different pictures of the same name at the same instant could still choose the same free name; the present code has no protection against that either, and I leave it out of scope.

Tests should pin down the provider cases first: a cursor without DATA, one with no row, a null cursor, and a null display name, each with a readable stream and each ending in a file with the right bytes. Then come two different pictures named photo.jpg, which must give two paths with both contents intact, and the same picture twice, which must give one path. Finally, a stream that throws after some bytes must leave neither a partial file nor a damaged earlier picture. A media row with a valid DATA path should still give that path and create nothing.

@@ -3,9 +3,11 @@
  * and maps image Uris back to file system paths. From Android N on, file locations are wrapped in
  * a FileProvider content Uri whose authority is the package name plus ".fileprovider"; older
  * versions pass a plain file Uri. Resolving a content Uri first asks the content resolver for the
- * media DATA and DISPLAY_NAME columns. If that path is empty, or names a missing or zero-length
- * file, the content is streamed into a copy in the picture save directory, named after the display
- * name with its directories stripped.
+ * media DATA and DISPLAY_NAME columns, either of which a provider may leave out. If there is no
+ * path, or it names a missing or zero-length file, the content is streamed into a copy in the
+ * picture save directory, named after the display name with its directories stripped, or after the
+ * Uri when there is no display name. A different picture already stored under that name is kept and
+ * the copy gets a number; an identical one is reused.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,12 +20,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +36,10 @@
 
 public class ImageCaptureUtil {
     private static final String TAG = "ImageCaptureUtil";
+    // Names a copy when neither the provider nor the Uri offers a name.
+    private static final String DEFAULT_PICTURE_NAME = "image";
+    // Marks a copy that is still being written.
+    private static final String PARTIAL_PREFIX = "copying_";
 
     /**
      * The pick intent only offers image MIME types from external media storage; setFlags replaces
@@ -125,33 +134,44 @@
             return null;
         }
         File file = null;
-        String filePath;
+        String filePath = null;
+        String fileName = null;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA,MediaStore.MediaColumns.DISPLAY_NAME};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, filePathColumn, null,
                 null, null);
         if (cursor != null) {
-            // Only the first row is read; both columns are taken before the cursor is closed.
-            cursor.moveToFirst();
-            filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            String fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
-            cursor.close();
-            if (!TextUtils.isEmpty(filePath)){
-                file = new File(filePath);
-            }
-            // A DATA path that is empty, missing on disk, or points to an empty file triggers a
-            // copy through the content stream. The null check short-circuits, so file is never
-            // dereferenced while null.
-            if (TextUtils.isEmpty(filePath) || !file.exists() || file.length() <= 0){
-                filePath = getPathFromInputStreamUri(context, uri, fileName);
-            }
-            // If the copy fails, filePath is null and file keeps the File built from DATA, or
-            // stays null.
-            if (!TextUtils.isEmpty(filePath)){
-                file = new File(filePath);
+            try {
+                // Only the first row is read; without a row both values stay null.
+                if (cursor.moveToFirst()) {
+                    filePath = getColumnText(cursor, filePathColumn[0]);
+                    fileName = getColumnText(cursor, filePathColumn[1]);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(filePath)){
+            file = new File(filePath);
+        }
+        // Without a DATA path, or when it is missing on disk or points to an empty file, the
+        // content stream is copied. If the copy fails, file keeps the File built from DATA, or
+        // stays null.
+        if (file == null || !file.exists() || file.length() <= 0){
+            String copyPath = getPathFromInputStreamUri(context, uri, fileName);
+            if (!TextUtils.isEmpty(copyPath)){
+                file = new File(copyPath);
             }
         }
         return file;
+    }
+
+    /**
+     * 读取当前行的一列,列不存在时返回null
+     */
+    private static String getColumnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
@@ -166,7 +186,8 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File photoFile = createTempFileFrom(context,inputStream,fileName);
+                String name = TextUtils.isEmpty(fileName) ? getNameFromUri(context, uri) : fileName;
+                File photoFile = createTempFileFrom(context, inputStream, name);
                 filePath = photoFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,28 +207,87 @@
      * 将输入流转换成文件
      */
     private static File createTempFileFrom(Context context, InputStream inputStream, String fileName) throws IOException {
-        // Copies in 8 KB chunks and replaces any earlier file of the same name in the save
-        // directory. A null stream gives null, and the caller closes the input stream.
-        if (inputStream != null) {
-            byte[] buffer=new byte[8192];
-            int bytesRead;
-            File outputFile = new File(getPicSavePath(context), toPlainFileName(fileName));
-            if (outputFile.exists()){
+        // Copies in 8 KB chunks to a partial file, which takes its final name only once it is
+        // complete. A null stream gives null, and the caller closes the input stream.
+        if (inputStream == null) {
+            return null;
+        }
+        String name = toPlainFileName(fileName);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File dir = new File(getPicSavePath(context));
+        File partFile = File.createTempFile(PARTIAL_PREFIX, extension, dir);
+        try {
+            try (OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+            }
+            File outputFile = findOutputFile(dir, stem, extension, partFile);
+            // A non-empty file found here already holds the same picture.
+            if (outputFile.length() > 0) {
+                return outputFile;
+            }
+            if (outputFile.exists()) {
                 outputFile.delete();
             }
-            OutputStream output = new FileOutputStream(outputFile);
-            while ((bytesRead=inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            output.flush();
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename copy to " + outputFile);
             }
             return outputFile;
-        }
-        return null;
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 查找可用的文件名:空闲的,或者内容相同的已有文件
+     */
+    private static File findOutputFile(File dir, String stem, String extension, File partFile) throws IOException {
+        // length is 0 for a missing file as well as for an empty one; both count as free.
+        File candidate = new File(dir, stem + extension);
+        for (int i = 1; candidate.length() > 0 && !hasSameContent(candidate, partFile); i++) {
+            candidate = new File(dir, stem + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstInput.read()) != -1) {
+                if (value != secondInput.read()) {
+                    return false;
+                }
+            }
+            return secondInput.read() == -1;
+        }
+    }
+
+    /**
+     * 没有显示名称时,根据Uri生成文件名
+     */
+    private static String getNameFromUri(Context context, Uri uri) {
+        // "image:42" becomes "image_42", plus the extension of the MIME type if one is known.
+        String segment = uri.getLastPathSegment();
+        String name = TextUtils.isEmpty(segment) ? DEFAULT_PICTURE_NAME
+                : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.indexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
